The account tests mostly follow the happy paths and leave several failure paths of the same flows unpinned. Nothing checks that a wrong verification code, or a correct one sent while the backend is unreachable, leaves the skipped user and the confirm screen in place. Nothing checks that a referrer promo code is held back when confirmation fails and goes out once it succeeds. Nothing checks that names of up to 20 characters are kept whole by the name cut. Each of these paths can break without any test failing, so each needs its own checks.

The login test already covers the failure paths before the confirm screen. An invalid email is rejected, and an offline click on the login button keeps the login screen. On the confirm screen it covers a five-digit code, an offline resend and a wrong six-digit code. After the wrong code it only checks the alert text and that the field is cleared. It never checks that the local user survived. A regression that replaced the user on the wrong path, or left the confirm screen, would pass. Once the correct code is confirmed, the assertion about `skippedID` at the end says nothing about those intermediate states.

The test also never sends the correct code while offline. That is the realistic failure: the user has the right code but the network drops. The test has the tools for it. `clickOffline` clears toasts, goes offline, clicks, waits for the failure toast, asserts that no alert is showing and goes back online. So I set the field to `sent`, call `clickOffline(R.id.confirmBtn)`, and then assert three things. The fragment is still `ConfirmEmailFragment`. `UserItem.getUser().getUserID()` still equals `skippedID`. `backend.verificationCode(EMAIL)` still equals `sent`. The last check matters because the following online click reuses the same code. If the offline attempt had somehow consumed it, the rest of the test would fail in a confusing place. I set the field again before the real confirm, because I don't want to depend on whether the offline failure clears it. The wrong-code path does clear it, as the existing `assertEquals("", ...)` shows.

Take the sent code "123456". Today the test types "123457", gets the wrong-code alert, then types "123456" and lands on home. With the new checks, after "123457" the user ID is still the skipped one and the screen is still the confirm screen. The offline "123456" shows the toast and nothing else changes. The online "123456" then does what it does today.

The referrer test shows only the success path. The comment "The checked flag turns 1 only after the email is confirmed and the code is sent" states a rule that nothing tests from the other side. If the app marked the promo code as checked when it saw the referrer, or before the confirmation call succeeded, the current test would still pass. The flag would be 1 in the end either way. The owner's credits would also reach 60 whenever the send happened. So I need a test in which confirmation first fails. It must check that the flag is not yet 1 and that the owner does not have 60 free credits. Then the same code confirms online and both turn true.

The setup of the referrer test is long. It creates an owner, fetches its promo code with the chained callback, installs the Play Store stub, starts the app and checks that the code is saved. Copying it into a second test would be poor practice. I move it into an instance helper that runs the same steps, keeps the assertion that the referrer code is saved before login, and returns the owner. It cannot be static like `playStoreReferrer`, because it calls `start`, `waitUntil` and reads `activity`. The email-entry part repeats in the same way: typing the email, clicking login, closing the alert and typing the code the backend sent. That becomes a second helper that takes the email. The existing test then reads as owner, enter code, confirm, wait for the flag, check 60 credits, check home. Its assertions do not change, and none are loosened.

For the negative check on the owner's credits I use `assertFalse(... contains("\"freeCredits\":60"))` rather than asserting 10. The owner comes from `CloudManager.signUpUser`, which probably grants the same 10 as a skipped sign-up, but I have no need to rely on that. What matters is only that the promo credit has not landed. That requires importing `assertFalse`. For the flag I use `assertNotEquals(1, FastStorage.getInt(...))`. That does not depend on what `getInt` returns for a missing key, which is probably 0.

I considered checking that the promo code is still stored after the failed confirmation. It would need the code string back from the helper as well as the owner. The flag and the credits are what the rule is about, so I leave that out instead of making the helper return a pair.

The profile test has the same gap at the other end. It shows that a 26-character input is cut to its first 20 characters. Nothing shows that a name of exactly 20 characters, or a short one, survives untouched. An off-by-one in the cut, keeping 19 characters or cutting anything of 20 or more, would still turn "Annabel Lee of the Kingdom" into something starting with "Annabel Lee of the", and a wrong bound would only show up at the edge. "Annabel Lee, Kingdom" is exactly 20 characters: seven for "Annabel", then a space, "Lee,", a space and "Kingdom". Under a correct cut it stays whole on screen, in `UserItem.getUser().getUsername()` and on the server. A later rename to "Ann" must replace it completely, not be merged with or appended to the old value.

For the server side I reuse the trick in the existing test: the closing quote after the name in the JSON proves that the stored value ends there. For "Ann" I also include the opening quote, `"\"Ann\""`, so a longer name that contains "Ann" cannot satisfy the wait. I don't need to know which JSON key holds the name. The comma inside "Annabel Lee, Kingdom" is ordinary inside a JSON string, so the `contains` check still works.

Opening the profile and renaming through the enter button also repeat, so they become small helpers. The existing test uses both, and its three-line menu-profile-assert block and its usernameBtn-editText-enterBtn block collapse into calls. The close path in that test stays inline, because it is a different button and used only once. Its checks stay the same: the counters, the date, the email, the discarded edit and the cut to "Annabel Lee of the K".

I also considered adding an offline rename. I don't know from the test code whether the app keeps the local name when the server call fails or rolls it back. A test there would be a guess about intended behaviour, not a check of a stated rule, so I leave it out. Every new check rests on something the file already asserts or states in a comment. The offline behaviour comes from `clickOffline`, the cut from the 20-character comment, and the promo timing from the checked-flag comment.

The class comment describes what the tests cover. I extend it to mention the failure paths now pinned. No other comment becomes false. The comments that move into the referrer helper go with the code they describe.

@@ -5,11 +5,14 @@
  * start or startSignedUp, clicks views by ID and uses waitUntil for asynchronous cloud calls. It
  * then checks the local UserItem, the screen and the user JSON the backend stores. okAlert answers
  * the app's alerts, and clickOffline checks that a click with the backend unreachable shows the
- * failure toast and no alert.
+ * failure toast and no alert. The failure paths are pinned as well: a wrong or offline confirmation
+ * keeps the skipped user, names of up to 20 characters are stored whole, and a referrer promo code
+ * waits until the email confirmation gets through.
  */
 package com.app.poemify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,17 @@
         click(R.id.confirmBtn);
         assertTrue(okAlert().contains("Wrong Verification Code"));
         assertEquals("", code.getText().toString());
+        // A wrong code leaves the skipped user and the confirm screen in place.
+        assertEquals(skippedID, UserItem.getUser().getUserID());
+        assertTrue(fragment() instanceof ConfirmEmailFragment);
+
+        // The right code sent while offline fails with the toast, keeps the confirm screen and the
+        // skipped user, and leaves the code on the server unused for the next attempt.
+        code.setText(sent);
+        clickOffline(R.id.confirmBtn);
+        assertTrue(fragment() instanceof ConfirmEmailFragment);
+        assertEquals(skippedID, UserItem.getUser().getUserID());
+        assertEquals(sent, backend.verificationCode(EMAIL));
 
         code.setText(sent);
         click(R.id.confirmBtn);
@@ -129,9 +143,7 @@
         UserItem.getUser().setEmail(EMAIL);
         // One generated poem that is also a favourite, so both counters on the profile read 1.
         FavoritePoemItem.add(PoemItem.addNew("sea", "Waves", 0, 0));
-        click(R.id.menuBtn);
-        click(R.id.profileBtn);
-        assertTrue(fragment() instanceof ProfileFragment);
+        openProfile();
 
         assertEquals("10", text(R.id.freeCreditsTxt));
         assertEquals("0", text(R.id.premiumCreditsTxt));
@@ -146,9 +158,7 @@
         click(R.id.closeBtn);
         assertEquals("Name", text(R.id.usernameTxt));
 
-        click(R.id.usernameBtn);
-        this.<EditText>view(R.id.editText).setText("Annabel Lee of the Kingdom");
-        click(R.id.enterBtn);
+        rename("Annabel Lee of the Kingdom");
         // The 26-character input is cut to its first 20 characters: "Annabel Lee of the K".
         assertEquals("Annabel Lee of the K", text(R.id.usernameTxt));
         assertEquals("Annabel Lee of the K", UserItem.getUser().getUsername());
@@ -159,6 +169,56 @@
 
     @Test
     public void referrerPromoCodeIsSentAfterEmailConfirmedAndMarkedChecked() {
+        UserItem owner = startReferredByNewOwner();
+        enterCodeSentTo(EMAIL);
+        click(R.id.confirmBtn);
+        // The checked flag turns 1 only after the email is confirmed and the code is sent.
+        waitUntil(() -> FastStorage.getInt(activity, MainActivity.PROMO_CODE_CHECKED_TAG) == 1);
+
+        // The credits land on the code's owner, who must end with 60 free credits.
+        assertTrue(backend.userJson(owner.getUserID()).contains("\"freeCredits\":60"));
+        assertTrue(fragment() instanceof HomeFragment);
+    }
+
+    @Test
+    public void referrerPromoCodeWaitsUntilEmailConfirmationGetsThrough() {
+        UserItem owner = startReferredByNewOwner();
+        enterCodeSentTo(EMAIL);
+        clickOffline(R.id.confirmBtn);
+        // Without a confirmed email the promo code is neither marked checked nor credited.
+        assertNotEquals(1, FastStorage.getInt(activity, MainActivity.PROMO_CODE_CHECKED_TAG));
+        assertFalse(backend.userJson(owner.getUserID()).contains("\"freeCredits\":60"));
+        assertTrue(fragment() instanceof ConfirmEmailFragment);
+
+        // With the backend back, the same code confirms the email and the promo code goes out.
+        this.<EditText>view(R.id.codeEditText).setText(backend.verificationCode(EMAIL));
+        click(R.id.confirmBtn);
+        waitUntil(() -> FastStorage.getInt(activity, MainActivity.PROMO_CODE_CHECKED_TAG) == 1);
+        assertTrue(backend.userJson(owner.getUserID()).contains("\"freeCredits\":60"));
+        assertTrue(fragment() instanceof HomeFragment);
+    }
+
+    @Test
+    public void profileKeepsNamesOfUpToTwentyCharactersWhole() {
+        startSignedUp();
+        openProfile();
+
+        // Exactly 20 characters: the cut leaves the name as it is, here and on the server.
+        rename("Annabel Lee, Kingdom");
+        assertEquals("Annabel Lee, Kingdom", text(R.id.usernameTxt));
+        assertEquals("Annabel Lee, Kingdom", UserItem.getUser().getUsername());
+        waitUntil(() -> backend.userJson(UserItem.getUser().getUserID()).contains("Annabel Lee, Kingdom\""));
+
+        // A short name replaces the previous one entirely. The quotes on both sides prove the
+        // server stored just "Ann" and not a longer value around it.
+        rename("Ann");
+        assertEquals("Ann", text(R.id.usernameTxt));
+        assertEquals("Ann", UserItem.getUser().getUsername());
+        waitUntil(() -> backend.userJson(UserItem.getUser().getUserID()).contains("\"Ann\""));
+    }
+
+    /** Lets a new account own a promo code, hands it over by the referrer and starts the app. */
+    private UserItem startReferredByNewOwner() {
         UserItem[] owner = new UserItem[1];
         String[] promo = new String[1];
         // Another account owns the promo code. The chained callback records the owner before
@@ -170,17 +230,7 @@
         start();
         // The code from the referrer is saved before any login takes place.
         assertEquals(promo[0], FastStorage.getString(activity, MainActivity.PROMO_CODE_TAG));
-        this.<EditText>view(R.id.emailEditText).setText(EMAIL);
-        click(R.id.loginBtn);
-        okAlert();
-        this.<EditText>view(R.id.codeEditText).setText(backend.verificationCode(EMAIL));
-        click(R.id.confirmBtn);
-        // The checked flag turns 1 only after the email is confirmed and the code is sent.
-        waitUntil(() -> FastStorage.getInt(activity, MainActivity.PROMO_CODE_CHECKED_TAG) == 1);
-
-        // The credits land on the code's owner, who must end with 60 free credits.
-        assertTrue(backend.userJson(owner[0].getUserID()).contains("\"freeCredits\":60"));
-        assertTrue(fragment() instanceof HomeFragment);
+        return owner[0];
     }
 
     /** A Play Store that answers the install referrer service with this referrer. */
@@ -240,4 +290,26 @@
     private String text(int id) {
         return this.<TextView>view(id).getText().toString();
     }
+
+    /** Opens the profile from the menu. */
+    private void openProfile() {
+        click(R.id.menuBtn);
+        click(R.id.profileBtn);
+        assertTrue(fragment() instanceof ProfileFragment);
+    }
+
+    /** Opens the name dialog on the profile, types the name and confirms it with enter. */
+    private void rename(String name) {
+        click(R.id.usernameBtn);
+        this.<EditText>view(R.id.editText).setText(name);
+        click(R.id.enterBtn);
+    }
+
+    /** Asks for a code on the login screen, closes the alert and types the code the backend sent. */
+    private void enterCodeSentTo(String email) {
+        this.<EditText>view(R.id.emailEditText).setText(email);
+        click(R.id.loginBtn);
+        okAlert();
+        this.<EditText>view(R.id.codeEditText).setText(backend.verificationCode(email));
+    }
 }
